The HTTPS test points the JVM-wide trust store settings at a temporary key store, deletes that store and never puts the settings back. Whatever runs later in the same JVM inherits a trust store path that leads nowhere. The test also never checks that the contents of the trust store matter: it tries the default trust store and the server's own certificate, but not a store that holds only some other certificate. Each test should leave the trust store settings as it found them and clean up its key stores, and that third case should be covered.

The HTTPS test does everything in one method. It makes a key store with keytool, starts a server on it, checks that an unknown certificate is refused, then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and checks that a newly built client gets through. Its finally block stops the server and deletes the store, but does nothing about the two system properties. They are settings of the whole JVM, so they outlive the method.

A concrete run shows the damage. Suppose neither property is set when the test starts. Under the present lines, javax.net.ssl.trustStore afterwards holds the path of a .p12 file that has just been deleted, and the password property holds "secret". If the build had started the JVM with its own trust store path, that path is simply lost. With the new lines the first case ends with both properties absent again, and the second ends with the build's own path back in place.

This matters beyond tidiness because the refusal check assumes that the trust store does not hold the server's certificate but is otherwise usable. A client built after this test would probably find no trusted certificates at all, and might fail with something other than the SSLHandshakeException that the check catches. As long as there is one HTTPS test, it never trips over its own leftovers. As soon as there is a second one, the outcome can depend on which runs first.

A second one is what I want, because the present sequence leaves a gap. It moves from no trust store setting of its own to a store holding exactly the server's certificate. Both checks would pass just as well if the client looked only at whether a trust store is configured and ignored what is in it. Nothing in the test tells these two behaviours apart.

The missing case is a trust store that loads properly but holds another self-signed certificate. I make two stores with the same keytool arguments, start the server on the first and trust the second. Both certificates carry CN=localhost and the address 127.0.0.1, so they agree in name and differ in key. The connection has to end in SSLHandshakeException, and the only thing that can cause it is that the server's certificate is not among the trusted ones.

I then let the same test trust the server's own store and connect. Without that last step, a refusal could also come from a server that never works at all. With it, the test says that on one running server, changing only which store is trusted changes the answer. It costs three short lines and makes the refusal mean something.

For restoring the settings, the nearest option is to extend the existing finally block. I decide against it because a second test would need the same block again, and the next person to write an HTTPS test would have to remember to copy it. The tearDown method already stops the plain server after every test, so it is the natural place for the rest of the cleanup, and it runs whether the test passes or fails.

The previous values have to be read before any test changes them. JUnit builds a fresh instance of the class for each test method, and m_Headers and the like already count on that, so final fields initialised from System.getProperty are enough. Putting a value back has two cases: System.setProperty does not accept null, so a property that was unset must be cleared instead. A small helper holds that distinction and serves both properties.

Within tearDown I restore the properties before stopping the plain server. If starting that server ever fails, m_Server is null and the stop call throws. Nothing has touched the trust store by then, but I would rather the restore never depend on the line before it. The HTTPS server gets a null check, since only some of the tests start one.

The stores need the same care. Today the deletion sits inside the try that begins after https.start(), so a failure while the key store is loaded or the server is created leaves the .p12 file in the temp directory. I record each file as soon as its name is chosen, before keytool writes to it, and delete whatever was recorded in tearDown. That covers one store or two, and a failure at any point after the name exists.

There is a smaller leak on the same path. The present code passes a new FileInputStream straight to ks.load and never closes it. On a system that refuses to delete open files, store.delete() then quietly returns false and the file stays behind. Since I am promising that the stores are cleaned up, the stream has to be closed, and a try-with-resources around the load does it. The class already relies on java.util.Base64, so the language level allows it.

To avoid writing the long setup twice, I split the method where its steps already divide: making a store, starting a server on a store, trusting a store, and pointing a new client at the server. The keytool arguments, the SSL context and the handler stay as they are. The client is still built afresh after every change of trust store, because the present test does so and I have no reason to assume that an existing client notices a changed property.

The refusal check becomes a helper that takes the failure message. I keep the client's creation and the setHost call outside its try, as they are now, so that only an SSLHandshakeException from verifyConnection counts as a refusal. If I moved setHost inside, the check would be slightly weaker than today. The fail call may stay inside the try, since the AssertionError it raises is not caught there.

The existing test keeps its name and its whole sequence: refused first, then trusted, then reached on the same server. I considered splitting it into two tests, but that would lose the point that trust set after a refusal takes effect in the same JVM. What has to be pinned down is therefore three outcomes: refusal by default, refusal with another certificate trusted, and success with the right one. The comment at the top describes what the tests cover, so it has to mention the new case and the restored settings. The price is two more keytool runs, which I accept because each certificate needs its own key.

@@ -4,7 +4,9 @@
  * Accept-Language headers in m_Headers and answers 200 with XML for /query/user or 404 with an
  * HTML page for any other path, and the client is pointed at it. The tests check the success
  * handler's body and headers, the exception a 404 raises, and that HTTPS to a self-signed server
- * is refused until its keystore is set as the trust store.
+ * is refused until its keystore is set as the trust store, also when the trust store holds only
+ * another certificate. After each test the JVM's trust store settings are put back and the
+ * keystores it made are deleted.
  */
 package com.alvator.http;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +44,19 @@
 
 public class ElxHttpClientTest {
 
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+	/**
+	 * The JVM-wide settings as they were before the test, null where unset. JUnit creates a new
+	 * instance for each test, so they are read anew each time.
+	 */
+	private final String m_OldTrustStore = System.getProperty(TRUST_STORE);
+	private final String m_OldTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
+	/** The keystores made by the test, which tearDown deletes. */
+	private final List<File> m_Stores = new ArrayList<File>();
+	/** Null unless the test has started it. */
+	private HttpsServer m_HttpsServer;
 	private HttpServer m_Server;
 	/**
 	 * The handler writes these on the server's thread and the tests read them once execute has
@@ -74,7 +91,23 @@
 
 	@After
 	public void tearDown() {
+		restoreProperty(TRUST_STORE, m_OldTrustStore);
+		restoreProperty(TRUST_STORE_PASSWORD, m_OldTrustStorePassword);
+		for (File store : m_Stores) {
+			store.delete();
+		}
+		if (m_HttpsServer != null) {
+			m_HttpsServer.stop(0);
+		}
 		m_Server.stop(0);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -109,17 +142,26 @@
 		}
 	}
 
-	@Test
-	public void secureConnectionNeedsTrustedServerCertificate() throws Exception {
+	/** Makes a keystore with a new key and a self-signed certificate for 127.0.0.1. */
+	private File createStore() throws Exception {
 		// The temp file only provides a unique name; it is deleted so keytool creates the PKCS12
 		// store itself.
 		File store = File.createTempFile("server", ".p12");
+		m_Stores.add(store);
 		store.delete();
 		String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
 		assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
 				"san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
+		return store;
+	}
+
+	/** Starts m_HttpsServer on a free port with the key and certificate of the given keystore. */
+	private void startHttpsServer(File store) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(store), "secret".toCharArray());
+		// Some systems do not delete a file that is still open, so the stream is closed here.
+		try (FileInputStream in = new FileInputStream(store)) {
+			ks.load(in, "secret".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "secret".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -135,28 +177,53 @@
 			}
 		});
 		https.start();
+		m_HttpsServer = https;
+	}
+
+	/** Sets the keystore as the JVM-wide trust store, which tearDown undoes. */
+	private void trust(File store) {
+		System.setProperty(TRUST_STORE, store.getPath());
+		System.setProperty(TRUST_STORE_PASSWORD, "secret");
+	}
+
+	/** Builds a new client, to be called again after each change of the trust store. */
+	private void createSecureClient() throws Exception {
+		m_Client = new ElxHttpClient();
+		m_Client.setHost("127.0.0.1", m_HttpsServer.getAddress().getPort(), true, "admin", "secret");
+	}
+
+	private void assertSecureConnectionRefused(String message) throws Exception {
+		createSecureClient();
 		try {
-			// a self-signed certificate that is not in the trust store is refused
-			m_Client = new ElxHttpClient();
-			m_Client.setHost("127.0.0.1", https.getAddress().getPort(), true, "admin", "secret");
-			try {
-				m_Client.verifyConnection();
-				fail("untrusted server accepted");
-			} catch (SSLHandshakeException ex) {
-				// refused
-			}
-			// once trusted, the same server is reached
-			System.setProperty("javax.net.ssl.trustStore", store.getPath());
-			// The keystore holding the server's certificate is set as the JVM-wide trust store,
-			// and a newly built client must then connect without an exception.
-			System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-			m_Client = new ElxHttpClient();
-			m_Client.setHost("127.0.0.1", https.getAddress().getPort(), true, "admin", "secret");
 			m_Client.verifyConnection();
-		} finally {
-			// Runs even when an assertion fails, so the server is stopped and the store deleted.
-			https.stop(0);
-			store.delete();
-		}
+			fail(message);
+		} catch (SSLHandshakeException ex) {
+			// refused
+		}
+	}
+
+	@Test
+	public void secureConnectionNeedsTrustedServerCertificate() throws Exception {
+		File store = createStore();
+		startHttpsServer(store);
+		// a self-signed certificate that is not in the trust store is refused
+		assertSecureConnectionRefused("untrusted server accepted");
+		// once trusted, the same server is reached
+		trust(store);
+		createSecureClient();
+		m_Client.verifyConnection();
+	}
+
+	@Test
+	public void secureConnectionIsRefusedWhenOnlyAnotherCertificateIsTrusted() throws Exception {
+		File store = createStore();
+		startHttpsServer(store);
+		// The other certificate has the same names and differs only in its key.
+		trust(createStore());
+		assertSecureConnectionRefused("server accepted with another certificate trusted");
+		// the refusal was due to the trust store's contents, not to the server
+		trust(store);
+		createSecureClient();
+		m_Client.verifyConnection();
 	}
 }
